The user lookup job always asks the server with query type 0, so code that starts it through the service cannot request any other kind of lookup. Let the starting intent optionally choose the query type, and keep today's lookup for intents that do not.

The lookup call in the job takes a query type as its last argument, but the call site passes a literal 0, and the comment above it says the value is fixed there. The parameter already exists one level down, so the only thing missing is a way for whoever starts the job to set it. The scheduler service constructs the job with the intent it received, so an extra on that intent reaches this code without any change in the service.

I want to read the type from an int extra, with a public key on the job class so that callers don't have to retype a string. A new constructor argument would also work, but the scheduler would then have to find the value and pass it on, and the job already has the intent. I name the fallback DEFAULT_QUERY_TYPE and keep it private, because callers get it simply by leaving the extra out. The key is built from TAG, which keeps it distinct from other extras on the same intent.

An intent with only a uk, say "12345", leads today to a call with that one-element array and 0. Afterwards getIntExtra finds no value, returns 0, and the call gets the same arguments. An intent with the same uk and a query type of 1 also sends 0 today, because nothing reads the extra; with the new lines it sends 1. If someone stores the type as a String, getIntExtra falls back to 0, so the key's comment has to say that it is an int.

I don't restrict the range, because which types the server accepts is probably decided on its side, and a list of allowed values here could go stale. Only the first returned element is still used, so whether other types put the wanted user first has to be checked before a caller relies on one. A test should pin down that a missing extra gives 0 and that a supplied value arrives unchanged.

@@ -33,6 +33,17 @@
     public static final String TAG = "GetUserInfoFromUkJob";
 
     /**
+     * Key of an optional int extra that selects the query type of the lookup. The value is passed
+     * on unchecked. Without it the job uses DEFAULT_QUERY_TYPE.
+     */
+    public static final String EXTRA_QUERY_TYPE = TAG + ".extra.QUERY_TYPE";
+
+    /**
+     * Query type for intents that do not choose one.
+     */
+    private static final int DEFAULT_QUERY_TYPE = 0;
+
+    /**
      * @param context  The Context to work in.
      * @param intent   The Intent was passed to the service.
      * @param receiver The ResultReceiver to notify user who started this job of the result.
@@ -54,9 +65,10 @@
             return;
         }
         try {
-            // Query type 0 is fixed here, and only the first element of the returned list is used
-            // below.
-            ArrayList<UserInfoBean> userInfo = getUserInfoFromUk(bduss, mUid, new String[]{uk}, 0);
+            int queryType = intent.getIntExtra(EXTRA_QUERY_TYPE, DEFAULT_QUERY_TYPE);
+            // Only the first element of the returned list is used below, whatever the query type.
+            ArrayList<UserInfoBean> userInfo =
+                    getUserInfoFromUk(bduss, mUid, new String[]{uk}, queryType);
 
             // The request still runs when no receiver is set, but its result is dropped.
             if (receiver == null) {
